The total cost of a cost vector always counts one unit of CPU cost the same as one unit of I/O cost. On systems where I/O is far more expensive, or where data is mostly in memory, that ratio is wrong and can make the optimizer prefer the worse plan. Callers should be able to choose, per cost vector, how heavily CPU cost counts towards the total, and to read that choice back. Zero is allowed; negative, NaN or infinite values are rejected. A changed choice must show in the next total, which may then be fractional. Without a choice, totals stay as they are.

The total is the plain sum of the rounded I/O cost and the rounded CPU cost. That fixes the exchange rate between the two at one to one, inside the getter, with no way for a caller to influence it. The two figures measure different things, and how they relate depends on the hardware and on how much of a document is already buffered. SystemR reads this total when it handles costs, so the fixed ratio probably feeds straight into which plan it prefers.

Two vectors show the effect. One has a CPU cost of 100 and an I/O cost of 10, the other a CPU cost of 20 and an I/O cost of 60. Today their totals are 110 and 80, so the second looks cheaper. If CPU work should count only half, the totals become 10 + 50 = 60 and 60 + 10 = 70, and the first is cheaper. Nothing a caller can do today expresses that without falsifying the CPU cost itself, which would also distort getCpuCost for anyone who reads it.

I therefore put a weight on the vector and apply it only where the total is formed. One factor is enough: comparing plans depends on the ratio of the two costs, so a second factor for I/O would add a knob without adding any new ordering. Keeping I/O at one also means the total stays expressed in I/O units. Scaling inside setCpuCost or increaseCpuCost is the other obvious spot, but then the stored cost would depend on when the weight was set relative to each increase, and the individual CPU figure would no longer mean what it says.

The weight starts at 1 through a named constant. Multiplying a double by 1 returns the same value, so a vector that nobody configures yields exactly the total it yields now. With a CPU cost of 1.4 and an I/O cost of 2.6 the rounded values are 1 and 3, and the total remains 4. At weight 0.5 the same vector gives 3.5.

That fraction is deliberate. Totals are whole numbers today because both operands are rounded, and I could round the weighted result as well, but small weights would then lose information: at 0.125, CPU costs of 2 and 4 contribute 0.25 and 0.5, and both would round away to nothing next to an equal whole I/O cost. I keep the rounded getters as inputs, so the only difference from the present formula is the factor.

The cached total needs care. Once it is non-zero, the getter returns it without looking at the costs again, so a weight set after the first read would be silently ignored. The setter therefore resets the total to zero, which the getter already treats as not yet computed. A side effect is that cost increases made after an earlier read also appear once the weight is set; that is the right total for the vector's current state. Without such a call, increases after a read stay invisible as they are today, and I leave that alone because it is a separate behaviour that callers may rest on. The comment in the getter has to mention the new way the cache is cleared.

A negative weight would make more CPU work look like a gain, NaN would spoil every comparison, and infinity times a zero CPU cost is NaN again, so all three are refused with an IllegalArgumentException before any state changes. Zero is a sensible request to rank by I/O alone. The weight belongs to a single vector. EstimationVisitor builds new vectors from existing ones, and those start at the default, so whoever compares plans has to set the same weight on each vector; the getter makes it possible to carry it over.

Tests should pin the unweighted total of 4 for costs 1.4 and 2.6, the 3.5 at weight 0.5, and the 3 at weight zero. They should also read a total first, then change the weight and expect the new value, and check that a rejected weight leaves both the previous weight and the total untouched.

@@ -32,6 +32,12 @@
 	private double totalCost;
 
 	/**
+	 * The factor the cpu cost is multiplied with when the total cost is
+	 * computed. The io cost always counts with factor 1.
+	 */
+	private double cpuWeight = DEFAULT_CPU_WEIGHT;
+
+	/**
 	 * The Output Cardinality.
 	 */
 	private double outputCardinality;
@@ -56,6 +62,11 @@
 	 * Zero value used to initialize the costs.
 	 */
 	private static final double no = 0;
+
+	/**
+	 * Default cpu weight: cpu cost and io cost count the same.
+	 */
+	private static final double DEFAULT_CPU_WEIGHT = 1;
 
 	/**
 	 * The selectivity of the predicate inside this base access.
@@ -138,12 +149,14 @@
 	 */
 	public double getTotalCost() {
 		// A total of zero is treated as not yet computed, so the sum is recomputed on every call
-		// when both rounded costs add up to zero. Once it is non-zero it is cached, and later
-		// increases to the cpu or io cost do not change it.
+		// when the io cost and the weighted cpu cost add up to zero. Once it is non-zero it is
+		// cached, and later increases to the cpu or io cost do not change it. Setting the cpu
+		// weight clears it.
 		if (this.totalCost == 0) {
 			// The sum uses the rounded getters, for example a cpu cost of 1.4 and an io cost of
-			// 2.6 give 1 + 3 = 4.
-			this.totalCost = this.getIoCost() + this.getCpuCost();
+			// 2.6 give 3 + 1 = 4 with cpu weight 1, and 3 + 0.5 = 3.5 with cpu weight 0.5.
+			this.totalCost = this.getIoCost() + this.cpuWeight
+					* this.getCpuCost();
 		}
 		return this.totalCost;
 	}
@@ -229,6 +242,31 @@
 		this.ioCost = ioCost;
 	}
 
+	/**
+	 * 
+	 * @return Returns the cpuWeight.
+	 */
+	public double getCpuWeight() {
+		return this.cpuWeight;
+	}
+
+	/**
+	 * Sets how heavily the cpu cost counts in the total cost, relative to the
+	 * io cost. The total cost is computed anew on the next access.
+	 * 
+	 * @param cpuWeight
+	 *            The cpuWeight to set, finite and not negative.
+	 */
+	public void setCpuWeight(double cpuWeight) {
+		// The negated comparison also rejects NaN.
+		if (!(cpuWeight >= 0) || Double.isInfinite(cpuWeight)) {
+			throw new IllegalArgumentException("Invalid cpu weight: "
+					+ cpuWeight);
+		}
+		this.cpuWeight = cpuWeight;
+		this.totalCost = no;
+	}
+
 	public void increaseIoCost(double cost) {
 		// This adds to the raw value; rounding only happens when the cost is read.
 		this.ioCost += cost;
